Migrating an event database that is already up to date still makes a full copy of its file first. If that copy cannot be made, for example because storage is short, the migration is reported as failed although there was nothing to run. When the applicable scripts cannot be determined, the copy is left on disk. An up-to-date database should succeed without a backup, and no failure before the first script should strand one.

At present `migrate` calls `makeBackup` as soon as it has the database path, and only asks `getMigrationScriptsToRun` for the list once that backup has succeeded. The backup exists so that a failed script can be undone, yet it is made before anyone knows whether a script will run. An up-to-date database therefore pays for a copy of its whole file, and the outcome of that copy decides the result. `EventOpeningActivity` runs the migration through `migrateDatabaseTo300`, so this probably happens on ordinary openings of an event, and a user short on storage may be refused an event that needs no change at all.

The same ordering causes the stranded file. When `scripts` is null the method returns `GENERAL_ERROR` from inside the block that follows a successful backup, and nothing on that path deletes `eventDatabaseBackup`. An exception thrown while the list is being worked out would skip the cleanup too. I could add a delete before that return, but that covers only one exit and still leaves the needless copy and the false failure. Relaxing `makeBackup` would be worse, because its strictness is right whenever scripts really do run.

So I ask for the list first, right after the path check. Working it out should only read from the database, so doing it ahead of the copy ought to leave the copied content the same. Null still returns `GENERAL_ERROR`, now with no copy in existence. An empty list returns `SUCCESS` at once. Only a list with entries goes on to `makeBackup`, and from there the gate on its status and the loop over the scripts stay as they are. The description at the top of the file states the old order, so it has to change as well.

Take a database with nothing newer to apply on a device with too little room. Today `makeBackup` returns something other than `SUCCESS`, the block is skipped and the caller gets that failure; with the new order `scripts` is empty and the caller gets `SUCCESS`. Take the same device with one pending script, `0000000004.sql.enc`: both orders end in the backup's failure status and the script does not run, which is what I want. The difference callers will notice is that any backup failure, not just lack of space, no longer matters when there is nothing to run. One side effect is that a `.copy` file left by an earlier run is no longer overwritten and cleared by an up-to-date run. I accept that, since such a file may be the only good copy after a failed restore.

Tests should pin down four cases: an empty list gives `SUCCESS` with no `.copy` file created, even when a backup would fail; a null list gives `GENERAL_ERROR` and leaves no `.copy` file; a pending script with a failing backup returns the backup's status and runs nothing; and a pending script with a working backup still runs after the copy is made.

@@ -1,8 +1,9 @@
 /*
  * Migrates one event's encrypted SQLite database to newer schema versions by running versioned SQL
- * scripts. migrate first copies the database file aside and then asks getMigrationScriptsToRun
- * which scripts apply. It runs them one at a time through runMigration in list order and stops at
- * the first failure, then either deletes the copy or moves it back over the database. Which
+ * scripts. migrate first asks getMigrationScriptsToRun which scripts apply. When there are none it
+ * succeeds without making a copy. Otherwise it copies the database file aside, runs the scripts
+ * one at a time through runMigration in list order and stops at the first failure, then either
+ * deletes the copy or moves it back over the database. Which
  * scripts apply depends on whether the spec's migration table exists and, if it does, on the
  * version stored there compared with the ten-digit version at the start of each script name.
  * migrateDatabaseTo300 applies the schema asset first, then the event migration spec, then the
@@ -343,6 +344,19 @@
             if (null == eventFullDBPath) {
                 return MigrationStatus.GENERAL_ERROR;
             }
+
+            // The scripts are determined before anything is copied, so that a failure here leaves
+            // no copy behind. Null means they could not be determined.
+            List<String> scripts = migrator.getMigrationScriptsToRun();
+            if (null == scripts) {
+                return MigrationStatus.GENERAL_ERROR;
+            }
+            // With no script to run there is nothing to undo, so no copy is made and a lack of
+            // space for one does not matter.
+            if (scripts.isEmpty()) {
+                return MigrationStatus.SUCCESS;
+            }
+
             File eventDatabaseFile = new File(eventFullDBPath);
             // The copy sits beside the database, with .copy appended to its full path.
             String backupPath = eventFullDBPath + ".copy";
@@ -353,12 +367,6 @@
 
             // If the backup cannot be completed, migrating will not continue
             if (migrationStatus == MigrationStatus.SUCCESS) {
-                // Null means the scripts could not be determined; an empty list leaves the status
-                // at SUCCESS, so only the copy is deleted.
-                List<String> scripts = migrator.getMigrationScriptsToRun();
-                if (null == scripts) {
-                    return MigrationStatus.GENERAL_ERROR;
-                }
                 for (String scriptFilePath : scripts) {
                     migrationStatus = migrator.runMigration(scriptFilePath);
                     if (migrationStatus != MigrationStatus.SUCCESS) {
